On the AI copywriting screen, the row of category chips does not follow the selection. When the screen opens on a later category, its highlighted chip can lie beyond the edge of the row, and a tapped chip that is partly cut off stays cut off. The row should bring the selected chip to its middle, as far as the content allows, both on opening and after a tap.

Both places that choose a chip update state and styling but never move the row. `showCategories` sets `selectedCategoryId` from `initialTab` clamped to the tab range, then calls `refreshCategoryAdapter` and `setupViewPager`. `onSimpleItemClick` stores the tapped id, moves `vpAi` and re-binds the chips. Neither scrolls `aiCatRecyclerView`, so the highlight can end up somewhere the user cannot see, with nothing to show which category the content belongs to.

I want one helper, `centerChip`, that measures the chip at a position and scrolls by the distance between its centre and the centre of the row. `scrollToPosition` alone is simpler, but it only guarantees that the chip is visible, which leaves it against an edge with its neighbour hidden. `scrollToPositionWithOffset` could centre the chip, but it needs the chip's width, and that is unknown before layout because each title has its own length. So on load I use `scrollToPosition` to get the chip laid out, and then let the helper correct the position. On a tap the chip is already laid out, so the helper is enough.

Timing is the delicate part. Right after the adapter is attached or notified, the chips still have their old bounds or none at all, and re-binding can change a chip's width. The helper therefore does its measuring inside `post`, which runs once the pending layout pass is done. If the chip still has no view at that point, the helper returns without scrolling. I animate the movement after a tap, where it shows the user what happened, and jump directly on load, where an animation would only be a distraction.

Take a row 1080 px wide and a tapped chip spanning 900 to 1120. Today the chip stays there with 40 px cut off. With the helper the offset is 1010 minus 540, so the row scrolls by 470 px, or less if the content ends sooner. For a first chip spanning 0 to 200 the offset is -440, but the row is already at its start and does not move. On load with three categories and an `initialTab` of 7, there are four tabs and the clamp gives index 3. Today only the id at that index is used; now the same index also drives the scroll, so I keep it in a local `startTab` and the highlight and the scroll cannot disagree.

The selected id, the pager calls and the refresh order stay as they are, and existing tests that start this activity by its class need no change. A test should load enough categories to overflow the row, open on a late tab and check that its chip is laid out inside the row's bounds. It should also tap a partly hidden chip and check that it becomes fully visible, and cover the first and last chips, where the row stops at the end of its content.

@@ -267,6 +267,7 @@
                 selectedCategoryId = categoryTabs[position].id
                 vpAi.setCurrentItem(position)
                 categoryAdapter?.notifyDataSetChanged()
+                centerChip(position, true)
             }
         })
     }
@@ -288,9 +289,34 @@
         allInfo.bizType = categoryData[0].bizType
         categoryTabs.add(allInfo)
         categoryTabs.addAll(categoryData)
-        selectedCategoryId = categoryTabs[initialTab.coerceIn(0, categoryTabs.lastIndex)].id
+        val startTab = initialTab.coerceIn(0, categoryTabs.lastIndex)
+        selectedCategoryId = categoryTabs[startTab].id
         refreshCategoryAdapter()
         setupViewPager()
+        // The starting chip may lie outside the row and have no view yet, so it is brought into
+        // the layout before centerChip measures it.
+        aiCatRecyclerView.scrollToPosition(startTab)
+        centerChip(startTab, false)
+    }
+
+    /**
+     * Scrolls the chip row so that the chip at position sits in the middle, or as near to it as
+     * the ends of the row allow. Does nothing if that chip is not laid out.
+     */
+    private fun centerChip(position: Int, animate: Boolean) {
+        // Posted so that it runs after the pending layout pass; re-binding can change the width
+        // of a chip, and its bounds are only right after that pass.
+        aiCatRecyclerView.post {
+            val chip = aiCatRecyclerView.layoutManager?.findViewByPosition(position)
+            if (chip != null) {
+                val offset = (chip.left + chip.right) / 2 - aiCatRecyclerView.width / 2
+                if (animate) {
+                    aiCatRecyclerView.smoothScrollBy(offset, 0)
+                } else {
+                    aiCatRecyclerView.scrollBy(offset, 0)
+                }
+            }
+        }
     }
 
     override fun hideCategories() {
